The password reset screen always opens with an empty e-mail field, so someone who has just typed an address on another screen must type it again. Let callers pass the address under EXTRA_PREFILL_EMAIL and have it ready in the field. Launches without it must behave as today.

In onCreate the activity looks up emailField, sendPassButton and goBackButton, and then goes straight on to attaching listeners. Nothing puts text into emailField from the launching Intent, so a caller that already knows the address has no way to hand it over. LoginActivity starts this screen with an Intent, and a login form probably holds the address at that moment, so the retyping is avoidable.

I want an optional string extra, with its key as a public constant in the companion object so that Java and Kotlin callers share one spelling. The companion already serves as the entry point for outside code, as onBackClick shows. Changing the presenter or submitting automatically would be wrong: the address is only a suggestion, and the user should still check it and press send. The prefill belongs right after the views are looked up, because emailField is a lateinit property and must be assigned first.

The value should apply only when savedInstanceState is null. On recreation the saved view state should decide what the field contains, including a field the user has cleared on purpose. I trim the value, since a copied address can carry stray spaces, and ignore it if nothing remains. The cursor goes to the end, measured on the text the field actually holds rather than on the passed string, because an input filter in the layout could shorten it.

With the extra set to " ana@example.com ", the field is empty after onCreate today; with the prefill it holds "ana@example.com" with the cursor after the last character. With the extra missing or set to "   ", the field is left untouched in both cases. A test should pin down those inputs, plus a recreation in which the user has changed the address, where the edited text must survive. LoginActivity still has to pass the extra before its users benefit.

@@ -41,6 +41,16 @@
         emailField = findViewById(R.id.mibevel_field_email)
         sendPassButton = findViewById(R.id.mibevel_btn_send)
         goBackButton = findViewById(R.id.mibevel_btn_cancel)
+
+        // Only a fresh start takes the address from the intent. When the activity is recreated, the
+        // saved view state decides what the field contains.
+        if (savedInstanceState == null) {
+            val prefillEmail = intent.getStringExtra(EXTRA_PREFILL_EMAIL)?.trim()
+            if (!prefillEmail.isNullOrEmpty()) {
+                emailField.setText(prefillEmail)
+                emailField.setSelection(emailField.text.length)
+            }
+        }
 
         sendPassButton.setOnClickListener { validateAndSubmit() }
         // Inside the lambda, super refers to MibevelBaseActivity, so the base class back handling
@@ -113,6 +123,12 @@
     }
 
     companion object {
+        /**
+         * Optional string extra with the address to show in the e-mail field when the screen opens.
+         * The user can still edit it, and nothing is sent until the form is submitted.
+         */
+        const val EXTRA_PREFILL_EMAIL = "PREFILL_EMAIL"
+
         @JvmStatic
         fun onBackClick(activity: ClientResetPasswordActivity) = activity.onBackPressed()
 
